When starting verification fails, the number of attempts the user has left is never available. The failure handling only settles whether the session must end, and only when the fail page is hidden. Other UI code should be able to ask, for a given start error, how many attempts remain, so that it can tell the user. The answer must agree with the decision to end the session, which itself must not change.

The failure handling already holds everything needed to answer the question, but it throws the answer away. It copies faceRetryCount, faceRetryLimit and submitRetryCount into locals, checks whether the error is null or non-retryable, and then compares a count with its bound. What comes out is a yes or no that leads to showResultFailPage and failSession, and only inside the branch where config.hideVerifyFailPage is set. When the fail page is not hidden, every error goes straight to state 10, and that is probably where a "tries left" text would be most useful.

I want the rule to live in one place and yield a number, with the session-ending decision derived from that number. The alternative is to leave the comparisons alone and put a separate calculation beside them, but then two copies of the rule could drift apart, and a screen might promise an attempt that this code refuses. The new remainingRetries takes the error, because a null or non-retryable error means zero whatever the counters say. That also lets the two identical failure branches become one. I make it static since it depends only on the error and SessionState.shared. The orchestrator creates the callback with itself as the only argument, so the constructor stays as it is and callers need not keep an instance around just to ask.

Take a retryable error where the flow index is 1, with a face limit of 3. With one face retry used, the present test 1 >= 3 is false and the session goes on; the new method returns 2, which is not zero, so it still goes on. With three used, 3 >= 3 ends the session today, and the new method returns 0, which ends it as well. For a flow index outside 1 and 2, a submit count of 0 gives 1 attempt left, and a count of 1 gives 0, matching the present submitRetries >= 1 check.

The count may pass its bound, for instance 4 used against a limit of 3. The present comparison treats that as exhausted, so I clamp the difference at zero; without the clamp, a test for exactly zero would miss it and callers could show a negative number. The flow index still comes from OrdinalUtils.toIndex(2), as it does now, so the answer is about a failed start and not about whichever flow state the session happens to hold. The method does not look at hideVerifyFailPage: it reports the allowance, and onError alone decides whether running out ends the session. I say so in its comment, since a zero does not by itself mean the session is over.

Tests should pin the returned number for a null error, a non-retryable error, a face count below, at and above the limit, and, if OrdinalUtils can be made to give another index, submit counts of 0 and 1. With hideVerifyFailPage set, they should also check that the session ends exactly when the method gives 0. Any screen that wants to show the number still has to call it; that is separate work.

@@ -15,6 +15,26 @@
 
     public VerifyStartCallback(IdentityOrchestrator controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns how many more attempts the session allows after the given start error, never less
+     * than 0. A null or non-retryable error allows none, even when the counters have room.
+     *
+     * <p>This does not consult {@code hideVerifyFailPage}: a result of 0 ends the session only when
+     * the protocol config hides the fail page.
+     */
+    public static int remainingRetries(ApiSignIdentityError error) {
+        if (error == null || !error.isRetryable()) {
+            return 0;
+        }
+        SessionState state = SessionState.shared;
+        int flowIndex = OrdinalUtils.toIndex(2);
+        // Flows 1 and 2 are bounded by the face retry limit, others allow a single submit retry
+        if (flowIndex == 1 || flowIndex == 2) {
+            return Math.max(0, state.faceRetryLimit - state.faceRetryCount);
+        }
+        return Math.max(0, 1 - state.submitRetryCount);
     }
 
     @Override
@@ -46,18 +66,8 @@
         // With no protocol config, or one that does not hide the fail page, every error goes
         // straight to state 10.
         if (config != null && config.hideVerifyFailPage) {
-            int faceRetries = state.faceRetryCount;
-            int faceLimit = state.faceRetryLimit;
-            int submitRetries = state.submitRetryCount;
-            // A null or non-retryable error ends the session even when retries remain.
-            if (error == null || !error.isRetryable()) {
-                controller.showResultFailPage();
-                controller.failSession();
-                return;
-            }
-            int flowIndex = OrdinalUtils.toIndex(2);
-            // Flows 1 and 2 are bounded by the face retry limit, others allow a single submit retry
-            if (flowIndex != 1 && flowIndex != 2 ? submitRetries >= 1 : faceRetries >= faceLimit) {
+            // An error that allows no further attempt ends the session.
+            if (remainingRetries(error) == 0) {
                 controller.showResultFailPage();
                 controller.failSession();
                 return;
